The order list can show the wrong orders when page loads overlap. The presenter forwards every page request and passes every reply to the view in whatever order the replies arrive. Suppose a pull-to-refresh for page 1 starts while a slower load of a later page is still running. The late reply is still shown, mixing an old page into the fresh list. A late timeout for that old load also reports an error over a list that has already loaded correctly. Only the answer to the most recent list request should reach the view.

Today `findAllOrders` hands `pageNo` straight to `OrderModel` together with a fresh anonymous callback. Nothing ties that callback to the moment it was created. Whenever its `onResponse` or `onFailure` fires, it calls the view:

- `onFindAllOrders` for an ORD-000 reply.
- `onFindAllOrderFailure` for any other reply or transport error.
- `onNoNetWork` when there is no network.

The comment at the top of the method says the presenter keeps no paging state, and that is the root of the problem. The presenter cannot tell a reply the view still wants from one that a later request has made obsolete. The fragment calls `findAllOrders(pageNo)` as the user pages, and the index activity calls `findAllOrders(1)` to reload. Both paths can have two requests in flight at once.

Take a concrete case. Page 3 is requested, then the user refreshes and page 1 is requested. The page 1 reply comes back first and is shown. A moment later the page 3 reply arrives, and the current code passes it to `onFindAllOrders` as well. The view, which believes it is on page 1, appends or replaces with the old page 3 data.

The failure path has the same flaw. If the page 3 call times out after page 1 has already succeeded, `onFindAllOrderFailure(msg)` fires and the user sees an error for a list that is fine. If that stale call fails for lack of network, `onNoNetWork` fires for a request nobody is waiting on.

The fix is to number list requests. An `AtomicInteger` field is incremented on each `findAllOrders` call. The number taken is captured as a final local, so the callback can compare it against the counter when it fires. A small private helper, `isLatestListRequest`, does that comparison. Both `onResponse` and `onFailure` return early when it says the request has been superseded.

In the example, page 3 gets number 1 and page 1 gets number 2. The page 1 reply compares 2 with 2 and is delivered exactly as now. The late page 3 reply compares 1 with 2 and is dropped, whether it is a success, a non-ORD-000 reply, a timeout or a no-network failure. A lone request with nothing racing it also behaves exactly as before. There, every comparison matches, and the ORD-000 check and the three view calls are untouched.

I considered remembering the latest page number instead of a sequence. It breaks when the same page is asked for twice, which is exactly what a refresh of page 1 does. The older page 1 reply would then still pass, even though it may predate a deletion.

Cancelling the old model call would be cleaner. However, this file only ever calls `OrderModel` to start requests, and I would rather not depend on a cancel facility that probably does not exist there. Dropping stale replies in the presenter needs nothing from the model and nothing new from the view.

I use an atomic counter rather than a plain int. The model probably delivers callbacks on the main thread, but that still has to be checked. With the atomic, the comparison stays correct even if replies come back on a worker thread while the UI starts a new request.

I also thought about letting a successful `deleteOrder` invalidate list loads still in flight, since those loads may include the removed orders. I am leaving that out. A load dropped because of a delete would have no newer list request to answer for it, so the view could wait on a spinner that never stops. The caller decides whether to reload after `onDeleteOrder`, as the activity already reloads with `findAllOrders(1)`. So `deleteOrder`, its callbacks and its no-message failure path stay exactly as they are.

Dropping a stale reply silently is deliberate. The view never hears from a superseded request, but it always hears from the newest one, which reports success, failure or missing network through the usual methods. Nothing is lost from the view's point of view. Counter overflow is not a concern: it would take billions of calls, and equality comparison still works after wrap-around.

Two comments need updating:

- The file header currently says non-ORD-000 replies and transport failures go to the call's own failure callback. That is no longer true for superseded list requests, so it gains a sentence about dropping them.
- The comment inside `findAllOrders` changes to explain that the presenter now remembers which request is latest, while the caller still chooses each page.

The new import sits with the others.

A test should use a fake model that keeps the callbacks instead of answering at once. It should issue two `findAllOrders` calls, answer the second and then the first, and check that the view receives exactly one `onFindAllOrders`, carrying the second result. The same setup should show that a stale `onFailure`, with or without network, reaches neither `onFindAllOrderFailure` nor `onNoNetWork`. A single-request test should pin down that behaviour is unchanged when nothing overlaps. A `deleteOrder` test issued between two list loads should show that delete results are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs the user's order list: findAllOrders loads one page of orders and deleteOrder removes
  * orders, both through OrderModel. In both calls a no-network failure goes to onNoNetWork. Other
- * transport failures and non-ORD-000 replies go to that call's own failure callback.
+ * transport failures and non-ORD-000 replies go to that call's own failure callback. Only the
+ * reply to the most recent findAllOrders call reaches the view; a reply to an earlier call that
+ * a newer one has superseded is dropped, whatever its outcome.
  */
 package com.zalritix.videoplus.client.core.presenter.order;
 
@@ -12,6 +14,8 @@
 import com.zalritix.videoplus.client.core.model.OrderModel;
 import com.zalritix.videoplus.client.utils.InternetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的订单列表
  *
@@ -21,6 +25,12 @@
     public final String TAG = OrderListPresenter.class.getSimpleName();
     private OrderListContract.View mView;
     private OrderModel mModel;
+    /**
+     * Number of list requests issued so far. Each findAllOrders call takes the next value, and
+     * only the reply to the most recent call is passed to the view; replies to calls that a
+     * newer one has superseded are dropped.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public OrderListPresenter(OrderListContract.View view) {
         mModel = new OrderModel();
@@ -29,12 +39,18 @@
 
     @Override
     public void findAllOrders(int pageNo) {
-        // pageNo is forwarded unchanged; this presenter keeps no paging state, so the caller
-        // chooses each page.
+        // pageNo is forwarded unchanged; the caller still chooses each page. The presenter only
+        // remembers which request is the latest, so that a slow reply for an earlier page (for
+        // example page 3 still loading when the list is refreshed from page 1) cannot reach the
+        // view after the newer one and mix an old page into the refreshed list.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         mModel.findAllOrders(pageNo, new BaseModelCallBack<OrderListBean>() {
 
             @Override
             public void onResponse(OrderListBean result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (result.getResult().equals("ORD-000")) {
                     mView.onFindAllOrders(result);
                 } else {
@@ -44,6 +60,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (InternetUtil.isNoNetwork(msg)) {
                     mView.onNoNetWork();
                 } else {
@@ -81,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the most recent findAllOrders call.
+     * Replies for superseded requests are dropped silently: the newer request reports its own
+     * success, failure or missing network to the view.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
 }
